The add button on suggested-friend rows does not keep track of its requests. Tapping twice before the reply arrives sends the same request twice, and tapping a friend already marked as applied sends another. If the list scrolls before the reply, a different friend's row can end up showing "已申请".

A row should show "申请中" while its request is running. Taps should do nothing then, or once the friend is applied, and the listener should hear nothing of them. The outcome must land on the right friend, and a failed request must become tappable again.

The button currently knows two looks, both derived from isApplyStatus: 0 gives the grey background with "已申请", anything else gives the highlighted "+好友". Nothing stands for the time between the tap and the reply. The click handler builds a PeopleBo and posts addFriend without first looking at the friend's status, so the label never affects what a tap does. A friend already shown as applied still triggers a request.

The second problem is in onNext. It sets the bean to applied, which is right whatever is on screen, but it also restyles the holder captured when the row was bound. A RecyclerView reuses holders, so by the time the reply arrives that holder may carry somebody else. The bean update goes to the right friend and the visual update goes to whichever friend occupies the holder.

Take friend A with isApplyStatus 1. I tap, then scroll so that A's holder is rebound to friend B, also 1. When the reply succeeds, the present lines set A to 0 and paint "已申请" on B's row, although B's bean still says 1. B looks applied until its row is next bound. With the new lines, A becomes 0, B's holder is not touched, and A's own position is asked to rebind. If A is off screen, it picks up the right look when it scrolls back.

Now take a quick double tap on A while the status is still 1. Today each tap reaches addFriend, so two requests go out and the listener gets two sets of events; if the server refuses the repeat, the user may see an error toast for an application that worked. With the new guard, the first tap records A as pending and the second finds it there and returns. One request goes out, and the row reads "申请中" meanwhile. A friend with status 0 returns at the same guard before anything is recorded.

I could disable the button view instead, but that puts the state back on the reusable holder, which is the root of the scrolling problem, and a disabled state might also alter how the button draws. Keeping the state against the friend and checking it in the handler works whichever holder delivers the tap. It also covers a tap that lands on an old view during a change animation.

Another option is to store a third value in isApplyStatus. I don't want that: the field belongs to the entity, where 0 already has a meaning, and other code may read it. Sending is a passing condition of this adapter, so it belongs in a private set here. I key the set by object identity, because the bean is mutated on success and I don't want to rely on how its class defines equality.

For the visual side, one method should choose among the three looks, and convert should call it. Then the click, success and failure paths need only ask for the friend's row to be bound again, and no second copy of the colours and labels can drift out of step. The grey background and colour serve both "申请中" and "已申请", since neither can be tapped; only the label differs. The position lookup walks the adapter's data for that same bean and adds the header count, because the notification uses adapter positions. The price is a full rebind of one row, possibly with a brief change animation, which I accept.

Every ending has to release the friend. Success sets the status first and then releases, so the rebind goes straight to "已申请" without passing through "+好友". Failure leaves the status alone, so the row returns to "+好友" and can be tapped again. An empty stream that completes without a value would otherwise leave the row stuck, so onComplete releases as well. After a normal success that second release finds nothing to remove and causes no further refresh.

The listener contract should stay as it is for requests that are really sent. onSuccess still runs before the bean changes, onError still runs before the toast, and onComplete still calls onStart, odd as that pairing looks. The caller I know of creates the adapter and passes it a single shared callback, so it needs no change. What it will notice is silence for ignored taps, which is the intent. I release the row before showing the toast so that the button's recovery does not depend on the message.

Two limits remain. If the host disposes a request while the list stays on screen, neither a value nor an error arrives, and the row keeps "申请中" as long as that bean is in use. Hosts probably dispose only when the screen goes away, but that has to be checked. The other is a reload in mid-request that swaps in new bean objects: the old bean is no longer found, so no row is refreshed, and the new bean shows the status the server gave it. That is better than painting an arbitrary holder.

The set is touched in the click handler, which runs on the main thread, and in the observer callbacks. Those callbacks already restyle views today, so applySchedulers presumably delivers them on the main thread too. On that basis I use a plain set without locking, and the row notification is safe from the same places. The comments that describe the button, the captured holder and the failure state all need to follow the new behaviour, including the summary at the top.

A test should use a controllable addFriend source and pin four things. Two taps before a reply give one call and the "申请中" label. A tap at status 0 gives no call and no listener event. An error brings back "+好友" and lets a new tap through. Rebinding the tapped holder to a second friend before success leaves that friend's label alone while the first friend's status becomes 0. An empty completion is worth a fifth case, since it is the easiest ending to forget.

@@ -1,10 +1,12 @@
 /*
  * Binds suggested-friend rows and sends friend requests from them. convert fills in the avatar,
  * name, company-plus-position line and certification badge, and styles the add button from
- * isApplyStatus, where 0 means a request was already sent. Tapping the button posts addFriend with
- * the friend's uid and forwards each Rx event to the listener set through setListener. On success,
- * it then switches the button and bean to the applied state. setListener must run before any tap,
- * since every callback uses the listener.
+ * isApplyStatus, where 0 means a request was already sent, and from whether a request is running.
+ * Tapping the button posts addFriend with the friend's uid and forwards each Rx event to the
+ * listener set through setListener; taps on an applied or still pending friend are ignored. The
+ * outcome is stored per friend and that friend's row is bound again, so a recycled holder never
+ * shows another friend's result. setListener must run before any tap, since every callback uses
+ * the listener.
  */
 package com.talvirio.liebang.feature.mine.view.adapter;
 
@@ -29,6 +31,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FriendsAdapter extends BaseQuickAdapter<UserCenterBo.UserFriendBean, BaseViewHolder> {
 
     /**
@@ -36,6 +43,13 @@
      * assigned only by setListener and shared by all rows.
      */
     Callbacks.ResultCallback listener;
+
+    /**
+     * Friends whose add request has been sent but not yet answered, compared by identity because
+     * the beans change while they are in here.
+     */
+    private final Set<UserCenterBo.UserFriendBean> pendingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<UserCenterBo.UserFriendBean, Boolean>());
 
     public FriendsAdapter() {
         super(R.layout.item_userinfo_friend);
@@ -52,16 +66,13 @@
         String positionText = comName+posName;
 
         FrameworkConfig.getServiceRegistry().loadImage(friend.getUserHead(),(ImageView) holder.getView(R.id.iv_friend_head));
-        // isApplyStatus 0 gives the grey applied background, color and label; any other value
-        // gives the highlighted add look. The button is also registered for item child clicks,
-        // besides the direct listener set below.
+        // The button is also registered for item child clicks, besides the direct listener set
+        // below.
         holder.setText(R.id.tv_visitor_name, friend.getUserName())
                 .setText(R.id.tv_visitor_position, TextUtils.isEmpty(positionText)?"未完善公司和职位信息":positionText)
                 .setVisible(R.id.iv_user_certification, friend.getIsBasic() == 1)
-                .setBackgroundRes(R.id.btn_friends_add, friend.getIsApplyStatus() == 0?R.drawable.bg_friends_ysq:R.drawable.bg_edit_search)
-                .setTextColor(R.id.btn_friends_add, friend.getIsApplyStatus() == 0?FrameworkConfig.getApplication().getResources().getColor(R.color.text_999999):FrameworkConfig.getApplication().getResources().getColor(R.color.primary_highlight))
-                .setText(R.id.btn_friends_add, friend.getIsApplyStatus() == 0?"已申请":"+好友")
                 .addOnClickListener(R.id.btn_friends_add);
+        bindAddButton(holder, friend);
 
         Drawable nav_up= ContextCompat.getDrawable(mContext, R.drawable.icon_bianqian);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -70,11 +81,17 @@
         // A null end drawable removes the tag icon from a reused row whose previous friend had it.
         t3.setCompoundDrawables(null,null,friend.getIsOccupationOne()==1?nav_up:null,null);
 
-        // This listener is replaced on every bind, so the request always uses the uid and holder
-        // of the friend bound now.
+        // This listener is replaced on every bind, so the request always uses the uid of the
+        // friend bound now.
         holder.getView(R.id.btn_friends_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already applied, or a request for this friend is still running.
+                if (friend.getIsApplyStatus() == 0 || !pendingFriends.add(friend)) {
+                    return;
+                }
+                refreshRow(friend);
+
                 // The request body carries only the target user's uid.
                 PeopleBo bo = new PeopleBo();
                 bo.setApplicationUserUid(friend.getUserUid());
@@ -85,14 +102,12 @@
 
                             @Override
                             public void onNext(String  result) {
-                                // The listener is notified first. The button then switches to the
-                                // applied styling right away, without waiting for the list to
-                                // rebind; the bean is updated too, so a later rebind keeps it.
+                                // The listener is notified first. The holder may show another
+                                // friend by now, so only the bean is updated here and its own
+                                // row is bound again.
                                 listener.onSuccess(result);
                                 friend.setIsApplyStatus(0);
-                                holder.setTextColor(R.id.btn_friends_add, FrameworkConfig.getResources().getColor(R.color.text_999999))
-                                        .setBackgroundRes(R.id.btn_friends_add, R.drawable.bg_friends_ysq)
-                                        .setText(R.id.btn_friends_add, "已申请");
+                                finishRequest(friend);
                             }
 
                             @Override
@@ -105,13 +120,16 @@
                             @Override
                             public void onComplete() {
                                 listener.onStart();
+                                // Only matters when the stream ends without a result.
+                                finishRequest(friend);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The listener hears of the error before the toast; the button and
-                                // bean keep their earlier state.
+                                // The listener hears of the error before the toast; the bean keeps
+                                // its earlier state and the button can be tapped again.
                                 listener.onError(e);
+                                finishRequest(friend);
                                 ToastUtils.showShort(e.getMessage());
                             }
                         });
@@ -127,4 +145,40 @@
     public void setListener(Callbacks.ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the add button its look: highlighted while the friend can be added, grey while a
+     * request is running or once it has been sent.
+     */
+    private void bindAddButton(BaseViewHolder holder, UserCenterBo.UserFriendBean friend) {
+        boolean applied = friend.getIsApplyStatus() == 0;
+        boolean pending = pendingFriends.contains(friend);
+        boolean canAdd = !applied && !pending;
+
+        holder.setBackgroundRes(R.id.btn_friends_add, canAdd?R.drawable.bg_edit_search:R.drawable.bg_friends_ysq)
+                .setTextColor(R.id.btn_friends_add, FrameworkConfig.getApplication().getResources().getColor(canAdd?R.color.primary_highlight:R.color.text_999999))
+                .setText(R.id.btn_friends_add, applied?"已申请":(pending?"申请中":"+好友"));
+    }
+
+    /**
+     * Ends the pending state of a friend; does nothing when it has ended already.
+     */
+    private void finishRequest(UserCenterBo.UserFriendBean friend) {
+        if (pendingFriends.remove(friend)) {
+            refreshRow(friend);
+        }
+    }
+
+    /**
+     * Binds the friend's row again, wherever it is now; a friend no longer in the list is skipped.
+     */
+    private void refreshRow(UserCenterBo.UserFriendBean friend) {
+        List<UserCenterBo.UserFriendBean> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
